When a value is turned into its plain form, arrays and collections are each handled by their own copy of the same element-encoding loop, so a future change could reach one and miss the other. Keep that logic in one place, with identical results and failures for both.

In toPlain, mode 1 makes an ArrayList, passes every element of the Iterable through JsonEncoder.encode and returns the list. Mode 0 leaves the switch and does the same for an Object array: new ArrayList, same encode call, same return. The only real difference is how the elements are reached. Anyone who changes how elements are encoded has to notice both loops, and they sit on either side of the end of the switch, which makes the second one easy to miss.

Since mode 0 already leaves the switch and runs code after it, I let mode 1 do the same and keep the loop that stands there. One expression picks the source: Arrays.asList over the cast array for mode 0, the value cast to Iterable for mode 1. A private helper taking an Iterable would also work, but it adds a method for a loop that then has a single natural home. The cost is a second look at mode after the switch, which is acceptable because only 0 and 1 get that far. Arrays.asList is a view over the array, so the elements are not copied an extra time, and it needs one import.

The failures should stay as they are. An int[] in mode 0 still fails the cast to Object[] with a ClassCastException, and a value that is not Iterable still fails its cast in mode 1. A null value still ends in a NullPointerException in either mode. The returned list is still a fresh ArrayList, never the asList view, so callers can go on modifying it.

Take new String[]{"a", "b"} in mode 0 and a List of "a" and "b" in mode 1. Both give an ArrayList with the encoded "a" followed by the encoded "b", under the present lines and the new ones alike. A test should pin that pair down, along with an empty array, an empty collection, and the int[] rejection.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -265,22 +266,16 @@
                     // expects.
                     return ((Date)object).getTime();
                 }
-                case 1: {
-                    ArrayList list = new ArrayList();
-                    // Any Iterable is accepted and copied in iteration order into a new list of
-                    // encoded elements.
-                    for (Object element : (Iterable)object) {
-                        list.add(JsonEncoder.encode(element));
-                    }
-                    return list;
-                }
+                // Modes 1 and 0 have no body; both leave the switch and share the loop below.
+                case 1:
                 case 0: 
             }
-            // Mode 0 lands here; the cast succeeds only for arrays with reference components, such
-            // as String[] or Integer[].
-            Object[] objects = (Object[])object;
+            // Mode 0 casts to Object[], which succeeds only for arrays with reference components,
+            // such as String[] or Integer[]; mode 1 accepts any Iterable. Either way the elements
+            // are copied in iteration order into a new list of encoded elements.
+            Iterable<?> elements = this.mode == 0 ? Arrays.asList((Object[])object) : (Iterable<?>)object;
             ArrayList list = new ArrayList();
-            for (Object element : objects) {
+            for (Object element : elements) {
                 list.add(JsonEncoder.encode(element));
             }
             return list;
